A user account keeps attendance changes that have not reached the server yet, for events and for lineup entries. When a newer copy of the account arrives from the server, nothing lets that copy take over the unsent changes, so an event the user just joined or left, or an act just flagged, can silently revert and never be sent. We want a new copy to be able to adopt the unsent changes of the previous copy of the same account, still marked as unsent, with everything else left as the server sent it. Changes must never cross between accounts.

The class describes itself as an account exchanged with the server, holding attended events, flagged lineup entries and pending changes to both. The pending part is only half useful today. Items go in through setDirty and come out through removeDirty, but both work on one object. The moment a second object for the same account appears, the pending lists of the first one have no way into it.

The present lines show why. setAttending replaces the attended list outright, and setFlaggedAsAttending is the same kind of plain setter for lineups. Neither considers what is still unsent. A caller that swaps in a server copy therefore gets the server's view, which by definition does not include a change the server has not received. The user sees the change undone, and since the pending mark is left behind on the old object, nothing remembers to send it either.

Take a concrete case. The local copy attends A and C; A was just joined and B was just left, so A and B are pending. The server copy still attends B, C and D, where D was joined on another device. With the present lines the new copy simply attends B, C and D and has nothing pending: A is lost, B is back. What I want is C, D and A attended, with A and B still pending.

So I need a merge, and the question is what a pending entry means. It records only the item, not whether the user joined or left. The direction has to come from the earlier copy's current state: if the pending event is attended there, it was joined, and otherwise it was left. This assumes callers update the attended list when they mark something dirty. That is probably so, because marking an item without changing it would have little point, but the login code that calls setDirty and removeDirty should be checked for the order in which it does this.

I put the merge on the receiving copy, as carryOverPending(ServerUser earlier). The alternative is to let callers copy lists between objects, but the pending lists have no accessor next to the mutators, and exposing them would push the joined-or-left decision into every caller. Another option is to copy the earlier attended list wholesale. That would throw away D in the example, so only pending items may be touched.

I also considered making setAttending and setFlaggedAsAttending merge by themselves. I reject that because login code already calls setFlaggedAsAttending with a complete list and relies on the value being taken as given. A setter that quietly mixes in other entries would change what such callers get. A separate call leaves them as they are, and the code that swaps accounts has to opt in.

The merge needs removal from the attended and flagged lists, and the loops for that already exist inside the two removeDirty methods, tied to the pending lists. Rather than write the same iterator loop twice more, I pull each one out into a private helper that takes the list: removeByUid for events and removeEqual for lineups. The comparisons keep their exact form, event.getUid().equals(...) and lineup.isEqual(...), so removeDirty does what it does now, including throwing for an event without a uid when there is something to compare it with.

On top of those sit two small private methods, setEventAttendance and setLineupAttendance, which bring one item to a wanted state. Each first asks whether the state already matches and returns if so. That avoids duplicates when the server already knows about a join, and it takes care of null lists on the leaving side, because an unset attended list means not attending and there is then nothing to remove. On the joining side the event goes through the existing attending method, while the lineup method creates the flagged list when the field is null and adds to the field directly. I keep these private, since no caller needs them for this purpose.

Account identity matters most among the guards. If someone signs out and another person signs in on the same phone, the previous object may still be around, and its unsent joins must not be written into the new account. I compare the uid and do nothing unless both are present and equal. Being strict when the uid is missing means an unidentified copy loses its pending items, but the opposite mistake would put one person's choices into another person's account, which is worse.

A null earlier copy is the ordinary first sign-in, so it returns quietly. Passing the object itself must also return early, and not just to save work: the merge walks the earlier pending list while removing from and adding to this object's pending list, and if they are the same list the iteration fails with a ConcurrentModificationException as soon as more than one distinct item is pending. With two distinct objects the lists are separate, as each creates its own on first use.

The pending mark has to travel along with the state. For each item I call removeDirty and then setDirty on the receiving copy. setDirty for a lineup appends without looking for an equal entry, so an item toggled several times may sit in the earlier list more than once. Removing first leaves exactly one entry per item here. Earlier entries with the same uid all yield the same answer from the earlier copy, so processing duplicates is harmless. Whatever the receiving copy had pending for other items stays in place, and the earlier copy is only read.

Lineups follow the same path with isEqual instead of uid. Suppose the earlier copy has unflagged X and flagged Y, both pending, and the server copy still flags X only. Today the new copy flags X and forgets Y. After the merge X is gone, Y is flagged, and both remain pending. The one thing to check is that Lineup.isEqual gives the same answer in either direction, because the removal asks the given lineup about each list entry while the attendance check may ask the other way round. It is probably a symmetric comparison of identifying values.

I deliberately add no field. The object is exchanged with the server, and a new field could end up in what is sent or saved. The pending lists already hold all that is needed, so the behaviour can live entirely in methods. I also give the public method a name that does not look like a property getter, for the same reason. The class comment gets a sentence on the new ability, and the comment on removeDirty for events loses its remark about the iterator, which moves to the helper where the loop now is.

Tests should pin the A, B, C, D example for both content and pending state, and the X and Y case for lineups. Pending state of an event can be observed through isDirty: after the merge it is true, and after removing A and then B it is false, though this does not prove that a doubly marked event leaves only one entry behind, since removeDirty removes every entry with the same uid. Further cases are a copy whose lists are all null receiving a join and a leave, an event the server already lists not appearing twice, and differing or missing uids, a null argument and the object itself all leaving the account untouched.

@@ -3,6 +3,8 @@
  * entries flagged as attending, and pending (dirty) changes to both. Events are matched by uid and
  * lineups by Lineup.isEqual, so separate objects for the same item are treated as one. The dirty
  * lists are created on first use, so isDirty, setDirty and removeDirty can be called in any order.
+ * carryOverPending brings the pending changes of an earlier copy of the same account into this one,
+ * so that a copy fresh from the server does not drop them.
  * getAttending with a category splits attended events by official end against the current time,
  * and getAttendingLineups collects an event's lineups by attendance and sorts them by start.
  */
@@ -88,17 +90,23 @@
     }
 
     /**
-     * Removes every pending entry with the same uid, not just the first, through the iterator so
-     * removal inside the loop does not throw ConcurrentModificationException.
+     * Removes every pending entry with the same uid, not just the first.
      */
     public void removeDirty(Events event){
         if(dirtyAttending == null) dirtyAttending = new ArrayList<Events>();
-
-        Iterator<Events> iterator = dirtyAttending.iterator();
+        removeByUid(dirtyAttending, event);
+    }
+
+    /**
+     * Removes every entry with the event's uid from the list, through the iterator so removal
+     * inside the loop does not throw ConcurrentModificationException.
+     */
+    private static void removeByUid(ArrayList<Events> events, Events event){
+        Iterator<Events> iterator = events.iterator();
         while (iterator.hasNext()) {
-            Events dirty = iterator.next();
+            Events candidate = iterator.next();
             // The given event and its uid must be non-null, or this comparison throws.
-            if (event.getUid().equals(dirty.getUid()))
+            if (event.getUid().equals(candidate.getUid()))
                 iterator.remove();
         }
     }
@@ -114,10 +122,17 @@
     public void removeDirty(Lineup lineup){
         if(dirtyFlaggedAsAttending == null) dirtyFlaggedAsAttending = new ArrayList<Lineup>();
 
-        Iterator<Lineup> iterator = dirtyFlaggedAsAttending.iterator();
+        removeEqual(dirtyFlaggedAsAttending, lineup);
+    }
+
+    /**
+     * Removes every entry that isEqual the given lineup from the list.
+     */
+    private static void removeEqual(ArrayList<Lineup> lineups, Lineup lineup){
+        Iterator<Lineup> iterator = lineups.iterator();
         while (iterator.hasNext()) {
-            Lineup dirty = iterator.next();
-            if (lineup.isEqual(dirty))
+            Lineup candidate = iterator.next();
+            if (lineup.isEqual(candidate))
                 iterator.remove();
         }
     }
@@ -170,6 +185,16 @@
         }
     }
 
+    /**
+     * Brings one event to the wanted attendance; does nothing if it is already there.
+     */
+    private void setEventAttendance(Events event, boolean attends){
+        // An unset list counts as not attending, so the removal below always has a list.
+        if (isAttendingEvent(event) == attends) return;
+        if (attends) attending(event);
+        else removeByUid(attending, event);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -208,6 +233,20 @@
         }else{
             // The fresh list is not stored, so items added to it by a caller are lost.
             return new ArrayList<Lineup>();
+        }
+    }
+
+    /**
+     * Brings one lineup to the wanted attendance; does nothing if it is already there. Works on the
+     * field, since the list from getFlaggedAsAttending is not always the stored one.
+     */
+    private void setLineupAttendance(Lineup lineup, boolean attends){
+        if (isAttendingLineup(lineup) == attends) return;
+        if (attends) {
+            if (flaggedAsAttending == null) flaggedAsAttending = new ArrayList<Lineup>();
+            flaggedAsAttending.add(lineup);
+        } else {
+            removeEqual(flaggedAsAttending, lineup);
         }
     }
 
@@ -287,6 +326,38 @@
 
     public void setAttending(ArrayList<Events> attending) {
         this.attending = attending;
+    }
+
+    /**
+     * Carries the pending attendance changes of an earlier copy of this account into this one. For
+     * each pending event or lineup the earlier copy decides whether it is attended, and the item is
+     * pending here as well afterwards. All other items stay as they are in this copy, and the
+     * earlier copy is not changed.
+     * Example: the earlier copy attends A and C with A and B pending, this one attends B, C and D;
+     * afterwards this one attends C, D and A, with A and B pending.
+     */
+    public void carryOverPending(ServerUser earlier){
+        // The loops below change this copy's pending lists, so they must not walk the same ones.
+        if (earlier == null || earlier == this) return;
+        // Changes made under another account must not end up in this one.
+        if (uid == null || !uid.equals(earlier.uid)) return;
+
+        if (earlier.dirtyAttending != null) {
+            for (Events event : earlier.dirtyAttending) {
+                setEventAttendance(event, earlier.isAttendingEvent(event));
+                // Removing first leaves one pending entry, however often the item was marked.
+                removeDirty(event);
+                setDirty(event);
+            }
+        }
+
+        if (earlier.dirtyFlaggedAsAttending != null) {
+            for (Lineup lineup : earlier.dirtyFlaggedAsAttending) {
+                setLineupAttendance(lineup, earlier.isAttendingLineup(lineup));
+                removeDirty(lineup);
+                setDirty(lineup);
+            }
+        }
     }
 
     public ArrayList<DeviceServer> getDevices() {
